Opening the map picker and tapping the map that is already showing reloads that map from scratch, and so does rotating the screen. Either way the user loses the current view. The radar should keep the shown map as it is and rebuild only when the user switches to the other map.

Today switchMap always begins a transaction and calls replace on the container with a freshly created DarkSkyMapFragment or WindyMapFragment. It never checks what the container already holds. Two paths reach it with the same map already present. The dialog pre-checks AppConfig's radar map, so the checked item is the map on screen, and tapping it calls switchMap with that same index. On a configuration change, super.onCreate probably restores the previous map fragment into the container, and then onCreate calls switchMap again and replaces it with a new instance. In both cases the user gets a brand-new fragment showing the same map.

The fix belongs in switchMap, since every path goes through it. I could add an early return only in the dialog listener by comparing which against AppConfig's value. That would not cover rotation, and it relies on the saved value matching what is on screen. Asking the fragment manager what the container holds answers both cases directly. So I resolve the wanted class first, with 0 meaning DarkSky and anything else meaning Windy, as today. If findFragmentById on the container is already an instance of that class, I return without a transaction. Otherwise I replace as before, passing the resolved class to FragmentFactory.createFragment. This assumes createFragment returns an instance of the class it is given, which is probably so. It needs an import of androidx Fragment.

Edge cases: on a fresh start the container is empty, findFragmentById returns null, isInstance(null) is false, and the map is placed as now. Because commit is asynchronous, a second switch before the first executes would not see the pending fragment. The dialog closes after every pick, so that cannot happen from the UI. AppConfig is still written on every pick, so saved behaviour does not change. A test should check that picking the shown map, or recreating the activity, leaves the same fragment instance in the container.

Example: Windy is showing and the user taps "Windy Map". Now switchMap(1) commits a replace with a new WindyMapFragment. After the change, the existing WindyMapFragment stays. With DarkSky shown and "Windy Map" tapped, both versions replace it with a new WindyMapFragment.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -105,16 +106,19 @@
      */
     private final void switchMap(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only 0 picks DarkSky; every other value, such as the dialog's index 1, shows the Windy
         // map.
-        if (type == 0) {
-            // replace removes whatever map fragment the container holds, so only one map fragment
-            // is shown at a time, and each switch builds a new fragment with the same location.
-            transaction.replace(com.google.android.material.R.id.container, FragmentFactory.INSTANCE.createFragment(DarkSkyMapFragment.class, bean));
-        } else {
-            transaction.replace(com.google.android.material.R.id.container, FragmentFactory.INSTANCE.createFragment(WindyMapFragment.class, bean));
-        }
+        Class<? extends Fragment> mapClass = type == 0 ? DarkSkyMapFragment.class : WindyMapFragment.class;
+        // When the container already holds the wanted map, such as after a rotation or when the
+        // dialog's checked item is picked again, it is kept as it is instead of being rebuilt.
+        Fragment current = fragmentManager.findFragmentById(com.google.android.material.R.id.container);
+        if (mapClass.isInstance(current)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever map fragment the container holds, so only one map fragment
+        // is shown at a time, and each real switch builds a new fragment with the same location.
+        transaction.replace(com.google.android.material.R.id.container, FragmentFactory.INSTANCE.createFragment(mapClass, bean));
         // commit is asynchronous, so the swap happens when the fragment manager next runs its
         // pending transactions.
         transaction.commit();
